Screen captures ignore the x and y of the requested region: captureScreenBuffer always reads from the origin of the surface, so only the lower-left corner can be captured. Captures also always come back as RGB_565, which drops alpha and reduces colour depth, and the red/blue fix-up assumes a little-endian byte order. The requested region should be honoured, and callers should be able to ask for a full-colour ARGB_8888 bitmap with alpha. The existing four-argument call must keep returning the same RGB_565 bitmap it returns today.

Today savePixels takes x and y but never uses them. The read is hard-wired to glReadPixels(0, 0, width, height, ...), and the Chinese comment above it says outright that pixels are always read from the origin. So captureScreenBuffer(x, y, w, h) silently behaves like captureScreenBuffer(0, 0, w, h). A caller who wants a crop from the middle of the view gets the bottom-left w by h block instead. That is a real gap in the class's one job, and it is the first thing to fix.

The second limitation is the pixel format. The bitmap is always created as Bitmap.Config.RGB_565. The GL read itself fetches GL_RGBA with GL_UNSIGNED_BYTE, so eight bits per channel plus alpha arrive and most of that is thrown away. Anyone who wants to composite the capture, or compare it closely, needs ARGB_8888.

The way the current code gets correct colours is also fragile. It reinterprets the RGBA byte buffer as ints in native order. On a little-endian device a pixel with bytes R, G, B, A becomes the int A<<24 | B<<16 | G<<8 | R. Bitmap reads that as ARGB, so red and blue come out swapped. The code then copies the 565 pixels back out into a short array, swaps the 5-bit fields at bits 0–4 and 11–15, and copies them back in. That round trip only works for 565, and only works when native order is little-endian. Extending it to ARGB_8888 would mean writing a second swap for 32-bit pixels.

I prefer to fix the colour order once, before any bitmap exists. A small private helper, rgbaToArgbTopDown, reads the buffer byte by byte with absolute get(i), masks each byte with 0xff, and builds (a << 24) | (r << 16) | (g << 8) | b. That is exactly the unpremultiplied ARGB int that Bitmap.setPixels expects, whatever the platform byte order. Because the bytes are read individually, the byteBuffer.order(ByteOrder.nativeOrder()) call is no longer needed. With the swap loop gone, ShortBuffer is unused too, so both imports can go.

The vertical flip moves into the same helper. GL returns the bottom row first. The current code handles that with a negative stride in setPixels: offset size - width and stride -width. Doing the flip while converting is just as cheap. Destination row `row` reads source row h - 1 - row, at byte offset (h - 1 - row) * w * 4. After that, setPixels is called with offset 0 and stride width, which is easier to read and the same for both configs. The existing comment that explains the negative-stride offset becomes false, so it goes with that call.

savePixels gains a Bitmap.Config parameter and passes it straight to Bitmap.createBitmap. captureScreenBuffer(int, int, int, int) keeps its signature and now delegates to a new public overload, captureScreenBuffer(int, int, int, int, Bitmap.Config), with RGB_565. The overload accepts only RGB_565 and ARGB_8888. Anything else, including null, gets an IllegalArgumentException before anything is recycled or read. ALPHA_8 and the hardware or half-float configs either make no sense for a screen grab or are not writable through setPixels, so refusing them early is clearer than failing inside createBitmap. A boolean "keep alpha" flag would have been an option, but a config parameter names the result directly and leaves room to widen it later.

The main compatibility question is whether the four-argument path still returns the same pixels. Take one pixel with bytes R=0xF8, G=0x00, B=0x00, A=0xFF, a pure red. Under the present lines the native-order int is 0xFF0000F8. Written into an RGB_565 bitmap, that gives red 0 and blue 0xF8, so 0x001F, and the swap turns it into 0xF800. Under the new lines the helper yields 0xFFF80000, and the RGB_565 bitmap stores 0xF800 directly. A green-heavy pixel R=0x10, G=0xFC, B=0x80 gives 0x07E0 | (0x10>>3 << 11) | (0x80>>3). That is 0x17F0 both ways, because green never moved and the two 5-bit fields land in the same places. The alpha byte is carried into the int in both versions, so whatever setPixels does with it on an opaque 565 bitmap is unchanged.

The flip is also the same. With width 4 and height 3, the old negative-stride call filled bitmap row 0 from entries 8 to 11, the last GL row. The helper fills destination row 0 from source row 3 - 1 - 0 = 2, which starts at byte 2 * 4 * 4 = 32, i.e. int entry 8. It then fills row 1 from entries 4 to 7 and row 2 from 0 to 3, just as before.

One subtle point is the buffer position. The old code read with byteBuffer.asIntBuffer(), which starts at the current position, so it relied on glReadPixels leaving the position at zero. The helper uses absolute indices from zero. That gives the same data when the position is zero, and it keeps working if a GL implementation, or a test double, advances the position while filling the buffer.

For the region itself, x and y are passed to glReadPixels unchanged. They are GL window coordinates with the origin at the lower-left, not view coordinates from the top. I will document that on savePixels and in the read comment rather than convert silently, because converting would need the surface height. Querying that through egl would add a dependency that instances built without the constructor may not satisfy. Callers that passed 0, 0, including the existing uses, see no difference. Reads that run past the window edge stay undefined exactly as they are now in GL; clipping is left for later.

For ARGB_8888 the alpha is only as good as the surface. initGLFr chooses a config from an attribute list holding only EGL_NONE, so the surface may have no alpha bits. In that case GL reports alpha as fully opaque, 255, so the capture is simply opaque. I will add that note next to the config choice so nobody reads the new overload as a guarantee of real transparency.

Everything else stays as it is. The recycle of the static mSavedBitmap under the mContext lock is untouched, as is the width and height bookkeeping. A null gl still captures nothing and returns the previous bitmap. saveBitmapAsPngAt needs no change, because it compresses whatever bitmap it is given, and PNG keeps alpha for an ARGB_8888 bitmap. The class header comment gets a sentence on the region origin and the two supported configs.

The tests should pin down several things. A 2 by 2 capture at 0, 0 through the four-argument method must keep producing the same RGB_565 pixels as before, with rows flipped and red and blue in the right channels. A capture through the new overload with ARGB_8888 must return that config and preserve a half-transparent alpha byte, compared through getPixel as unpremultiplied values. A fake GL should see x and y forwarded unchanged to glReadPixels when a non-zero origin is requested. Passing ALPHA_8 or null must throw IllegalArgumentException, and must leave the previously returned bitmap unrecycled, because the check runs before savePixels.

@@ -3,7 +3,10 @@
  * Bitmap to external storage as a PNG. The constructor sets up EGL on the calling thread: it gets
  * the default display, initializes it, picks a config, creates a context and window surface, makes
  * them current, and keeps the GL11 handle. captureScreenBuffer reads through that handle and so
- * relies on the context still being current. The captured bitmap is kept in one static field
+ * relies on the context still being current. The requested region starts at the given GL window
+ * coordinates, whose origin is the lower-left corner of the surface, and the result is flipped so
+ * that its first row is the top of the region. Captures are RGB_565 by default; ARGB_8888 can be
+ * requested to keep full colour depth and alpha. The captured bitmap is kept in one static field
  * shared by all instances, and each new capture recycles the previous one.
  */
 package com.evtetec.common;
@@ -16,8 +19,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -63,7 +64,8 @@
 		egl.eglInitialize(display, version);
 
 		// The attribute list holds only its terminator, so any config qualifies; the first one EGL
-		// reports is used.
+		// reports is used. When that config has no alpha bits, glReadPixels reports alpha as 255,
+		// so an ARGB_8888 capture is then fully opaque.
 		int[] configAttribs = { EGL10.EGL_NONE };
 
 		EGLConfig[] configs = new EGLConfig[1];
@@ -90,7 +92,12 @@
 	 */
 	protected int height;
 
-	private void savePixels(int x, int y, int w, int h, GL10 gl) {
+	/**
+	 * Reads w by h pixels starting at the GL window coordinates x, y (origin at the lower-left
+	 * corner) and stores them, top row first, in a new bitmap of the given config.
+	 */
+	private void savePixels(int x, int y, int w, int h, GL10 gl,
+			Bitmap.Config config) {
 
 		if (gl != null) {
 			// The lock on mContext guards only the recycle-and-clear of the shared bitmap, not the
@@ -106,49 +113,68 @@
 			this.height = h;
 			int size = this.width * this.height;
 
-			// Four bytes per pixel, matching GL_RGBA with GL_UNSIGNED_BYTE.
+			// Four bytes per pixel, matching GL_RGBA with GL_UNSIGNED_BYTE. The bytes are read back
+			// one at a time, so the buffer's byte order does not matter.
 			ByteBuffer byteBuffer = ByteBuffer.allocateDirect(size * 4);
-			byteBuffer.order(ByteOrder.nativeOrder());
-
-			// 始终从原点读取像素
-			gl.glReadPixels(0, 0, this.width, this.height, GL11.GL_RGBA,
+
+			// 从请求区域的左下角读取像素（GL 窗口坐标，原点在左下角）
+			gl.glReadPixels(x, y, this.width, this.height, GL11.GL_RGBA,
 					GL11.GL_UNSIGNED_BYTE, byteBuffer);
 
-			int bitmapSource[] = new int[size];
-			byteBuffer.asIntBuffer().get(bitmapSource);
-
-			// 负步长使图像上下翻转
+			int bitmapSource[] = rgbaToArgbTopDown(byteBuffer, this.width,
+					this.height);
+
+			// 像素已按自上而下的 ARGB 顺序排列，直接写入
 			Bitmap texture = Bitmap.createBitmap(this.width, this.height,
-					Bitmap.Config.RGB_565);
-			// The offset points at the start of the last row: with width 4 and height 3, size is
-			// 12, so the first bitmap row takes entries 8 to 11, the next takes 4 to 7, and so on.
-			texture.setPixels(bitmapSource, size - this.width, -this.width,
-					0, 0, this.width, this.height);
-
-			short sBuffer[] = new short[size];
-			ShortBuffer sb = ShortBuffer.wrap(sBuffer);
-			texture.copyPixelsToBuffer(sb);
-
-			// 重新转换：交换红蓝通道
-			for (int i = 0; i < size; ++i) {
-				short v = sBuffer[i];
-				// Swaps the 5-bit fields at bits 0–4 and 11–15 of each RGB_565 pixel and keeps the
-				// 6-bit green field at bits 5–10; for example 0xF800 becomes 0x001F.
-				sBuffer[i] = (short) (((v & 0x1f) << 11) | (v & 0x7e0) | ((v & 0xf800) >> 11));
-			}
-			// copyPixelsToBuffer advanced the buffer's position, so it must be rewound before
-			// copying the pixels back.
-			sb.rewind();
-			texture.copyPixelsFromBuffer(sb);
+					config);
+			texture.setPixels(bitmapSource, 0, this.width, 0, 0, this.width,
+					this.height);
 
 			mSavedBitmap = texture;
 		}
+	}
+
+	/**
+	 * Converts GL_RGBA bytes, stored bottom row first, into unpremultiplied ARGB ints ordered top
+	 * row first, as Bitmap.setPixels expects. Each byte is read at an absolute index, so neither
+	 * the platform byte order nor the buffer's position affects the result.
+	 */
+	private static int[] rgbaToArgbTopDown(ByteBuffer rgba, int w, int h) {
+		int[] argb = new int[w * h];
+		for (int row = 0; row < h; ++row) {
+			// GL row 0 is the bottom of the image, so it becomes the last bitmap row.
+			int src = (h - 1 - row) * w * 4;
+			int dst = row * w;
+			for (int col = 0; col < w; ++col) {
+				int i = src + col * 4;
+				int r = rgba.get(i) & 0xff;
+				int g = rgba.get(i + 1) & 0xff;
+				int b = rgba.get(i + 2) & 0xff;
+				int a = rgba.get(i + 3) & 0xff;
+				argb[dst + col] = (a << 24) | (r << 16) | (g << 8) | b;
+			}
+		}
+		return argb;
 	}
 
 	// 获取图片
 	public Bitmap captureScreenBuffer(int x, int y, int w, int h) {
+		return captureScreenBuffer(x, y, w, h, Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Captures w by h pixels starting at the GL window coordinates x, y (origin at the lower-left
+	 * corner) into a bitmap of the given config, which must be RGB_565 or ARGB_8888.
+	 */
+	public Bitmap captureScreenBuffer(int x, int y, int w, int h,
+			Bitmap.Config config) {
+		if (config != Bitmap.Config.RGB_565
+				&& config != Bitmap.Config.ARGB_8888) {
+			throw new IllegalArgumentException("Unsupported bitmap config: "
+					+ config);
+		}
 		// When gl is null nothing is captured and the previous bitmap, or null, is returned.
-		savePixels(x, y, w, h, gl);
+		savePixels(x, y, w, h, gl, config);
 		return mSavedBitmap;
 	}
 
